The schedule category bar is painted in the app theme's container colour, but the schedule location bar always falls back to the default app bar colours, and a screen has no way to ask for anything else. Two closely related schedule screens can therefore look different at the top.

Let a caller choose, when creating the schedule location bar, whether it uses the same themed container colour as the schedule category bar. Anything that creates the bar as it does today must keep the default colours, and the title and top bar content must be the same either way.

The two schedule bars get their colours in different ways. The schedule category branch reads `ColorPalette.containerColor(composer)`, builds a `TopAppBarColors` from it and hands that to `ExoAppBarKt.ExoAppBar`. The schedule location branch passes null in the colours position and 54 as the last argument, so it has no themed variant. Nothing in the object's state can change that either: it holds only `kind` and `content`, and neither says anything about colour.

The last argument matters as much as the colours themselves. The category call ends in 22 and the location call in 54, and the two differ by exactly 32. That number is probably a mask telling `ExoAppBar` which arguments to replace with its own defaults, with the 32 bit standing for the colours. If so, passing real colours while leaving 54 in place would have no visible effect, because the bar would overwrite them. The colours and the mask therefore have to switch together.

I keep this as an option and do not simply recolour the location bar. Existing callers get the default look now, and changing it under them would be a visual change nobody chose. So I add a boolean field, `themedContainer`, which both existing constructors set to false. Their signatures stay as they are, including the trailing byte parameter on the first one and the second one's habit of always setting `kind` to 18.

For the way in, I considered a public constructor taking the boolean next to `kind`. That would let a caller combine the flag with any kind, and only the location branch reads it, so most combinations would be silently ignored. A static factory, `scheduleLocation`, is more honest: it takes the content and the flag, fixes `kind` at 5, which selects the location branch, and goes through a private constructor. The private constructor's boolean parameter cannot be confused with the byte one, since Java converts neither type to the other.

The colour construction should exist once. Copying the `topAppBarColors` call into the location branch would let the two bars drift apart the first time someone adjusts the category colours, which defeats the purpose. I move it into a private static helper, `themedBarColors`, with the same arguments: the container colour, three `0L` values, the composer and 62. The category branch calls the helper at the point where it used to build the colours, so it still fetches its title first and its colours second. I also give 22 a name, `WITH_BAR_COLORS`, because both schedule branches now depend on it meaning the same thing.

Take a bar created as `new AppBarTitleLambda(back, 5, (byte) 0)`, where `back` is some content function. Under the present lines it calls `ExoAppBar` with the schedule location title, null, `back`, null, null, the composer, 0 and 54. Under the new lines `themedContainer` is false, so the colours are still null and the last argument is still 54. The call receives the same values, and the theme colour is not read at all on that path.

Now take `AppBarTitleLambda.scheduleLocation(back, true)`. There is no equivalent today. With the new lines the title and `back` are passed as before, but the colours come from `themedBarColors(composer)` and the last argument is 22, just as in the category bar. With false instead of true, the factory gives exactly the arguments of the first example, so a screen can pass a computed boolean without choosing between two ways of creating the bar.

The rendering guard is unaffected, since the new work sits inside the existing `shouldRender` check. With flags of 2, `(flags & 3) != 2` is false, and with flags of 3 it is true, whichever way the option is set. When the composer decides to skip, neither the title nor the colours are looked up.

One point needs care in use. The themed path makes composer calls that the default path does not, so the set of calls depends on the flag. The field is final, so a single instance never changes its mind, but a screen that swaps in an instance with the opposite value during recomposition would alter the sequence. I expect the choice to be fixed per screen, and the comment on the factory says it should stay constant while the bar is shown. Whether toggling it live would also be safe depends on how the composer groups these calls, which still has to be checked.

A test should pin down the pairing of colours and mask. For the location bar, the old constructor and the factory with false should both yield null colours with 54, and the factory with true should yield non-null colours with 22. A second check should confirm that the category bar still gets colours built from the theme's container colour, since its construction now goes through the shared helper.

@@ -16,17 +16,37 @@
 public final class AppBarTitleLambda implements Function2 {
   public final int kind;
   public final Function0 content;
+  // Only read by the schedule location bar; the schedule category bar is always themed.
+  public final boolean themedContainer;
+
+  // Last ExoAppBar argument for a bar that brings its own colors.
+  private static final int WITH_BAR_COLORS = 22;
 
   public AppBarTitleLambda(Function0 content, int kind, byte b) {
     this.kind = kind;
     this.content = content;
+    this.themedContainer = false;
+  }
+
+  private AppBarTitleLambda(Function0 content, int kind, boolean themedContainer) {
+    this.kind = kind;
+    this.content = content;
+    this.themedContainer = themedContainer;
   }
 
   // Always renders the voting guide screen (the default branch).
   public AppBarTitleLambda(int kind, Function0 content) {
     this.kind = 18;
     this.content = content;
-
+    this.themedContainer = false;
+
+  }
+
+  // Creates the schedule location bar (kind 5), optionally in the theme container color.
+  // Keep themedContainer constant for as long as the bar is shown.
+  public static AppBarTitleLambda scheduleLocation(Function0 content,
+          boolean themedContainer) {
+    return new AppBarTitleLambda(content, 5, themedContainer);
   }
 
   // Each app bar branch draws only when the change flags require it, otherwise it skips.
@@ -128,16 +148,7 @@
           String stringResource2 = ApplicationHolder.stringResource(composer,
                   R.string.schedule_category);
           Function0 topBarContent2 = this.content;
-          TopAppBarDefaultsType topAppBarDefaultsType = TopAppBarDefaults.defaultType;
-          long topAppBarContainerColor = ColorPalette.containerColor(composer);
-          TopAppBarColors topAppBarColors = TopAppBarDefaults.topAppBarColors(
-                  topAppBarContainerColor,
-                  0L,
-                  0L,
-                  0L,
-                  composer,
-                  62
-          );
+          TopAppBarColors topAppBarColors = themedBarColors(composer);
           ExoAppBarKt.ExoAppBar(
                   stringResource2,
                   null,
@@ -146,7 +157,7 @@
                   topAppBarColors,
                   composer,
                   0,
-                  22
+                  WITH_BAR_COLORS
           );
         } else {
           composer.skipRender();
@@ -158,16 +169,20 @@
         int flags = (Integer) second;
         Composer composer = (Composer) composableScope6;
         if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-          ExoAppBarKt.ExoAppBar(
-                  ApplicationHolder.stringResource(composer,
-                          R.string.schedule_location),
-                  null,
-                  this.content,
-                  null,
-                  null,
-                  composer,
-                  0,
-                  54
+          String locationTitle = ApplicationHolder.stringResource(composer,
+                  R.string.schedule_location);
+          TopAppBarColors locationBarColors = this.themedContainer
+                  ? themedBarColors(composer)
+                  : null;
+          ExoAppBarKt.ExoAppBar(
+                  locationTitle,
+                  null,
+                  this.content,
+                  null,
+                  locationBarColors,
+                  composer,
+                  0,
+                  this.themedContainer ? WITH_BAR_COLORS : 54
           );
         } else {
           composer.skipRender();
@@ -435,4 +450,18 @@
       }
     }
   }
+
+  // App bar colors with the theme container color, shared by the schedule bars.
+  private static TopAppBarColors themedBarColors(Composer composer) {
+    TopAppBarDefaultsType topAppBarDefaultsType = TopAppBarDefaults.defaultType;
+    long topAppBarContainerColor = ColorPalette.containerColor(composer);
+    return TopAppBarDefaults.topAppBarColors(
+            topAppBarContainerColor,
+            0L,
+            0L,
+            0L,
+            composer,
+            62
+    );
+  }
 }
